PROMPT and PROMPTPWD only work when the process has an interactive console. If the answers are piped in, or the output is sent to a file, the first prompt dies with a NullPointerException, so a template that asks questions cannot be run from a script. PROMPTPWD also fails this way at a console when input ends instead of giving a password.

Without a console, both should take their answers from standard input, one line per call and in order. PROMPTPWD should warn on stderr that typing may be visible. At end of input both should return nothing.

PROMPT and PROMPTPWD both start with System.console() and use the result straight away. That method is documented to return null when the virtual machine has no interactive console attached. On many Java runtimes this happens as soon as either standard input or standard output is redirected. PROMPT then calls readLine on null and PROMPTPWD calls readPassword on null, so each fails with a NullPointerException before any input is read.

This matters for a tool that takes a template path and runs it once. The header says the normal template output is discarded and PRINT writes directly to stdout, so redirecting stdout to a file is an obvious way to keep the result. Doing that can be enough to break a template that asks a single question, even with a person at the keyboard. Piping prepared answers into it breaks it too.

There is a second, smaller fault in PROMPTPWD. Even with a console, readPassword returns null when the input has ended, and new String(iput) on a null array throws a NullPointerException. PROMPT has no such problem, because it hands back whatever readLine returns, null included. The two should agree, so PROMPTPWD will return null at end of input as well. A template probably sees that as a missing value and can supply a default for it; how the object wrapper treats null still has to be checked, but PROMPT already relies on the same thing.

For the missing console, the natural replacement is standard input. Throwing a clearer exception would be less work, but it would leave scripted runs impossible, and those are the runs where the console is absent. Returning null or an empty string without reading would be worse, since the template would carry on with an answer nobody gave.

The reader has to be shared. A BufferedReader takes in more than the line it returns, so if each call opened its own reader on System.in, the first would probably swallow all of a short piped input and the next would find nothing. I therefore keep one static reader, created on first use, and let both methods go through one helper, readStdinLine. Creating it lazily also means a run with a console never touches System.in through this path.

Take the piped input "alice" followed by "s3cret" on the next line, with a template that calls PROMPT and then PROMPTPWD. Assuming System.console() gives null, today the PROMPT call throws a NullPointerException and neither line is used. With the change PROMPT returns "alice" and PROMPTPWD returns "s3cret", because the second call continues from the same buffer. A third call to either finds the end of input and returns null.

At a real console, an ordinary answer gives the same result as now: PROMPT still returns the line from readLine, and PROMPTPWD still builds a String from the characters. If the user signals end of input at the password prompt, iput is null; today that throws, and afterwards the call returns null. An empty password is a different case, because readPassword gives an empty array there and the result remains an empty string.

The password case needs some care. The console may be missing only because stdout is redirected, while the keyboard is still attached to a terminal. Reading plain standard input does nothing to switch echo off, so typed characters can show on the screen. Refusing to read would rule out piped passwords, so I print a warning to System.err before reading. Stderr is the right stream, because stdout may be the file that the user is collecting. The warning also appears when the password is piped, which is a little noisy but harmless, and this code has no simple way to tell the two situations apart.

Reading System.in can fail with an IOException, which exec is not allowed to throw. The helper turns it into a TemplateModelException with the original as its cause, which fits the signature both methods already declare. The reader uses the platform default charset, the usual assumption for text typed or piped on the same machine. The header comment describes the root model as offering console input, so it should also mention the fallback; otherwise it would be only half true.

A test can replace System.in with a small byte stream before calling main, in a run without a console. It should pin down that two successive prompts get the first and second line in order, with PROMPT and PROMPTPWD mixed, since that is what a reader per call would break. It should also check that a call past the last line yields no value, and that the password warning lands on stderr and not on stdout. The static reader lives as long as the class, so several such tests in one process would need separate class loaders or separate processes. End of input at a real console is hard to automate and is best tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Processes the single template named by the first argument, from the -Dm1.ftl.home, M1_HOME or
  * current-directory root, and discards the template's normal output. The root model offers console
- * input, PRINT for direct stdout output, SYSENV, M1PROPS and SMSQM. A RuntimeContext is added
+ * input (taken from standard input when there is no console), PRINT for direct stdout output,
+ * SYSENV, M1PROPS and SMSQM. A RuntimeContext is added
  * under "m1" only when -Dvela.use.m1 is set to anything other than "false". Any failure is
  * printed, and main then returns normally.
  */
@@ -15,9 +16,11 @@
 import freemarker.template.TemplateMethodModelEx;
 import freemarker.template.TemplateModelException;
 
+import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.List;
@@ -25,6 +28,28 @@
 import java.util.Properties;
 
 public class VelaLight {
+	// One reader for the whole run: it buffers ahead, so a second reader on System.in would
+	// miss the lines this one has already taken in. Created on first use.
+	private static BufferedReader stdin;
+	
+	/**
+	 * Reads the next line of standard input. PROMPT and PROMPTPWD use it when System.console()
+	 * is null, which happens when the input is piped or the output is redirected.
+	 * 
+	 * @return the line without its line break, or null at end of input
+	 * @throws TemplateModelException if standard input cannot be read
+	 */
+	private static String readStdinLine() throws TemplateModelException {
+		try {
+			if ( stdin==null ) {
+				stdin = new BufferedReader(new InputStreamReader(System.in));
+			}
+			return stdin.readLine();
+		} catch (IOException e) {
+			throw new TemplateModelException("cannot read from standard input", e);
+		}
+	}
+	
 	public static void main(String[] args) throws IOException {
 		
 		if ( args.length==0 ) {
@@ -47,6 +72,11 @@
 			@SuppressWarnings("rawtypes")
 			public Object exec(List argList) throws TemplateModelException {
 				Console c = System.console();
+				if ( c==null ) {
+					// No interactive console, so the answer is the next line of stdin.
+					return readStdinLine();
+				}
+				// Null at end of input, the same as readStdinLine().
 				String iput = c.readLine();
 				return iput;
 			}
@@ -56,7 +86,18 @@
 			@SuppressWarnings("rawtypes")
 			public Object exec(List argList) throws TemplateModelException {
 				Console c = System.console();
+				if ( c==null ) {
+					// Echo can't be switched off here, and stdin may still be a terminal when
+					// only stdout is redirected. The warning goes to stderr to keep it out of
+					// the redirected output.
+					System.err.println("warning: no console, a typed password may be visible");
+					return readStdinLine();
+				}
 				char[]  iput = c.readPassword();
+				if ( iput==null ) {
+					// End of input: no password was given, which differs from an empty one.
+					return null;
+				}
 				return new String(iput);
 			}
 		});
